Forwarding a sharebook card switches the detail view off while the invite code loads, but the presenter never switches it back on once the code has arrived. The same happens in the avatar actions and the forward action when the request completes without delivering anything: no handler runs and the user is left with a view that is off. The view should be on again before the forward step starts, and also after a request that completes with no result, without any message in that case. Error handling, toasts and the sign-in followed by avatar update should behave as they do now.

Each action in this presenter follows the same pattern: call view.offView(), start a helper request, and rely on whatever runs at the end to undo it. The header comment promises that the view is switched back on when the work completes. I check that promise against every way a request can end, because a view that stays off is something the user probably cannot get out of without leaving the screen.

The clearest gap is the forward action. getCodeAndForward calls offView and then asks for the forward code, and its success handler, onForwardCodeLoaded, contains exactly one call: view.forward(feature, code, null, null). No onView appears there. The avatar path does it differently, since onAvatarUpdated starts with view.onView(). So of the two actions that finish with a result, one restores the view and the other does not.

It is possible that the view's own forward method switches things back on. That is code I still have to check, but I do not want the presenter to depend on it. The presenter is the one that turned the view off, and it should be the one that turns it on. If forward does restore the view as well, a second onView is probably harmless.

The second gap is quieter. All three subscriptions pass only a result callback and an error callback. An Observable has a third ending: it can complete without having emitted anything. In that case neither callback runs, so after offView nothing else happens at all. Whether the helpers ever do this today I cannot say for certain, and a normal request probably always emits one value. Still, the type permits it, and the present lines have no answer for it.

Take a forward request for card id 7 that loads its code normally. Under the present lines the view receives offView and then forward, and the presenter is finished. Under the new lines it receives offView, onView and forward, in that order. If the same request completes empty, the present lines give offView and then nothing, while the new lines give offView followed by onView.

I put onView before forward rather than after it. The forward step may well open something or switch the view off for its own work, and calling onView afterwards could undo that. Restoring first hands over a view in a known state, and it matches the order in the avatar handler, where onView comes ahead of the toast.

For the empty ending, the obvious move is to pass view::onView as a third argument to subscribe. That is wrong for the sign-in flow. When createOrUpdate emits, onOauthConnected calls updateAvatar, which calls offView again and starts the card update. The sign-in Observable then completes, most likely while that update is still running, and an unconditional onView at that moment would switch the view on in the middle of the work.

Using doOnTerminate has the same flaw, and on top of that it fires ahead of the error callback, which changes what happens before fail. Joining the sign-in and the update into one stream with flatMap would avoid the early onView, but the decision made in updateAvatar would then have to move into the stream too. That is more restructuring than this problem calls for.

What I actually need is a completion handler that knows whether a result came through. A small private Subscriber does this: it remembers that it has seen a result, passes the result to the given handler, and on completion calls onView only if there was none. Once a result has arrived, the handler owns the view, whether it switches it on straight away or goes on to another request. I set the flag before calling the handler, so the state is already right whatever the handler does.

With that rule the sign-in flow keeps its present shape. A successful run gives offView, then the sign-in result, then offView from updateAvatar, and the completion of the sign-in does nothing because the flag is set. The update result then brings onView and the toast. If the sign-in completes empty, the view comes back on and no card update is sent, just as no update is sent in that case today.

Errors keep going to the inherited fail. Today the three subscriptions reach it by slightly different routes: onOauthFailed and showAddressError are one-line wrappers around it, and updateAvatar passes this::fail directly. With the error branch in the shared subscriber, those two private wrappers have no purpose left, so they can go. I add no onView of my own on that branch, because fail is probably what restores the view now, and I would rather confirm that than double it up.

The empty ending shows no toast. A completion message would be false, since nothing confirms that the card was saved or that a code exists, and I see no fitting error text to borrow. Giving the screen back so the user can try again is the modest outcome. The comments have to follow as well: the header should say how each ending treats the view, and the comment on the sign-in method should mention the ending with no result.

No public signature changes. SharebookCardDataFragment implements the view interface and calls getCodeAndForward, updateAvatar and connectOauthAndUpdateAvatar with the same arguments as before. What it can notice is an onView right before forward, and an onView after a request that completed empty. The subscriptions still go into the same composite, so clearing it cancels them as it does now.

A test should use a recording view and helpers that return chosen Observables. With Observable.just for the code, it should pin the order offView, onView, forward. With Observable.empty in each of the three actions, it should expect offView followed by one onView and no toast. The most valuable case is a sign-in that emits and completes while the card update is still pending: onView must not be called until the update delivers. One error case per action should confirm that fail still receives the error.

@@ -2,8 +2,9 @@
  * Presenter for the detail view of one card in a shared book. Every call runs against the team and
  * sharebook ids set through setTeamId. Load methods return downloader Observables for the caller
  * to subscribe to. Action methods subscribe by themselves, add the subscription to the inherited
- * composite, and switch the view off before the async work. When the work completes, the view is
- * switched back on and shows a toast. Errors go to the inherited fail.
+ * composite, and switch the view off before the async work. The handler of the final result switches
+ * the view back on before it shows a toast or forwards the code. Work that completes without any
+ * result switches the view back on and shows nothing. Errors go to the inherited fail.
  */
 package kr.co.lantadex.ui.teams.teambook.card.detail;
 
@@ -27,6 +28,8 @@
 import kr.co.lantadex.util.validation.NetworkUtils;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SharebookCardDetailPresenter extends CardAddressPresenter {
 
@@ -88,21 +91,22 @@
 
   /**
    * The view is switched off before the Oauth call. On success the flow continues into
-   * updateAvatar, and on error fail handles it.
+   * updateAvatar, which then decides when the view comes back on. On error fail handles it. If the
+   * Oauth call completes without a result, no card is updated and the view is switched back on.
    */
   public void connectOauthAndUpdateAvatar(Oauth oauth, SharebookCard card, boolean isMaster) {
     view.offView();
     subscriptions.add(oauthHelper
         .createOrUpdate(oauth)
-        .subscribe(connectedOauth -> onOauthConnected(card, isMaster, connectedOauth), error -> onOauthFailed(error)));
-  }
-
+        .subscribe(new ActionSubscriber<Oauth>(
+            connectedOauth -> onOauthConnected(card, isMaster, connectedOauth))));
+  }
+
+  /**
+   * Leaves the view off on purpose, because the card update follows directly.
+   */
   private void onOauthConnected(SharebookCard card, boolean isMaster, Oauth connectedOauth) {
     updateAvatar(card, isMaster);
-  }
-
-  private void onOauthFailed(Throwable error) {
-    fail(error);
   }
 
   /**
@@ -120,11 +124,13 @@
     view.offView();
     subscriptions.add(sharebookCardHelper
         .updateCard(teamId, sharebookId, card)
-        .subscribe(card1 -> onAvatarUpdated(isMaster, card1), this::fail));
-  }
-
-  /**
-   * isMaster only chooses which completion message the toast shows.
+        .subscribe(new ActionSubscriber<SharebookCard>(
+            updatedCard -> onAvatarUpdated(isMaster, updatedCard))));
+  }
+
+  /**
+   * Ends the action, so the view is switched back on before the toast. isMaster only chooses which
+   * completion message the toast shows.
    */
   private void onAvatarUpdated(boolean isMaster, SharebookCard card) {
     view.onView();
@@ -144,18 +150,53 @@
     view.offView();
     subscriptions.add(cardHelper
         .getForwardCode(teamId, sharebookId, cardId)
-        .subscribe(code -> onForwardCodeLoaded(feature, code),
-            error -> showAddressError(error)));
-  }
-
-  private void showAddressError(Throwable error) {
-    fail(error);
-  }
-
-  /**
-   * The loaded code is passed to the view together with two null extra arguments.
+        .subscribe(new ActionSubscriber<InviteCode>(
+            code -> onForwardCodeLoaded(feature, code))));
+  }
+
+  /**
+   * The view is switched back on first, so that forwarding starts from a usable view and may still
+   * switch it off for its own work. The loaded code is passed to the view together with two null
+   * extra arguments.
    */
   private void onForwardCodeLoaded(ForwardCardUtil.Type feature, InviteCode code) {
+    view.onView();
     view.forward(feature, code, null, null);
   }
+
+  /**
+   * Subscriber for one async step of an action that has switched the view off. Once a result has
+   * arrived, its handler is responsible for the view, either by switching it back on or by starting
+   * the next step. Completion therefore switches the view on only when there was no result.
+   */
+  private class ActionSubscriber<T> extends Subscriber<T> {
+
+    private final Action1<T> onResult;
+    private boolean hasResult;
+
+    ActionSubscriber(Action1<T> onResult) {
+      this.onResult = onResult;
+    }
+
+    @Override
+    public void onNext(T result) {
+      hasResult = true;
+      onResult.call(result);
+    }
+
+    /**
+     * After a result the next step may still be running with the view off, so it is left alone.
+     */
+    @Override
+    public void onCompleted() {
+      if (!hasResult) {
+        view.onView();
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      fail(error);
+    }
+  }
 }
